Bank and branch lists reach a certification screen in loose pieces. A first page goes through one call, later pages through another, and the load-more state through three more, with nothing tying them together. Each caller has to work out for itself whether the list is empty, finished or still open, and a forgotten signal leaves a list stuck loading.

The contract should let one loaded page, or a failure to load one, be handed to a screen in a single step, with those decisions made once for both lists. Existing calls, screens and the model implementation must keep working unchanged.

I start from what the contract offers for lists today. On the model side, getBankList and getBankBranchList both return a bare List of KeyValueBean. On the view side, showList takes rows, addList takes rows and passes them to appendBankList, and loadMoreComplete, loadMoreEnd and loadMoreFail each forward to a hook of their own. Nothing connects a set of rows to the signal that belongs with it.

The cause is that a plain list says nothing about its place. Given seven rows, a caller cannot tell from the value whether they open the list or continue it, nor whether more will follow. That knowledge stays with whoever made the request, so each caller has to turn it into the right pair of view calls. Forgetting the second call is easy, and the compiler has no opinion about it.

A concrete case helps. Suppose branches are requested twenty at a time and the first response holds seven. Today the caller passes the seven rows to showList, and that is all showList does: its default body is empty and no load-more method is involved. Unless the caller also compares seven with twenty and calls loadMoreEnd, the screen is never told that the list is finished, and it probably goes on asking for a page that does not exist.

So the missing thing is a value that carries the rows together with their position. I add a small immutable BankPage inside the contract, holding the rows, whether they are the first page and whether they are the last. The contract is the right home, because both the model and the view have to speak about it and neither owns it. The rows are kept as the same list instance, so a screen receives exactly what it would receive from a direct showList call.

The rule for the last page sits in BankPage.of: a page is last when it is empty or shorter than the requested size. With size twenty, seven rows give last as true and twenty rows give last as false. A list whose length is an exact multiple of the size therefore needs one more request, which comes back empty and closes it. Without a total count from the server, which this value does not have, that is the best answer available. The explicit empty check also means that a zero size cannot keep an empty list open forever.

I consider passing a page number instead of a boolean for the first page. That would force the contract to decide whether numbering starts at zero or one, and I would be guessing, since that depends on how BankBranchParam is filled. A wrong guess would make the second page replace the first. The caller already knows whether it is refreshing or continuing, so a boolean asks for exactly what it knows.

On the model side I want two ways to obtain such a page. UserCertificationModel already implements getBankList and getBankBranchList with their present signatures, so a new abstract method would break it. Both additions are therefore default methods that call the existing ones and map the result. The request that goes out is the same one as today, and only the wrapping of the response is new.

The two lists differ in one respect. getBankBranchList takes a parameter object, so getBankBranchPage takes the same object plus the first flag and the page size, and those two only describe the request. They have to agree with what the params ask for, which I state in the comment because nothing can verify it there. getBankList takes no argument at all, so its result is treated as the whole list, both first and last, whatever its length.

On the view side, showBankPage makes the decisions once. A first page goes to showList, a later one with rows goes to addList, and then exactly one of loadMoreEnd and loadMoreComplete follows. I go through these existing methods rather than straight to the hooks, so a screen that overrides either level is still reached. The address list fragment, for instance, overrides appendBankList and receives later pages through addList as before.

Empty pages need care. An empty first page still goes to showList, because a refresh that finds nothing has to give the screen a chance to drop the rows of the previous load. It is then reported through onEmpty, which takes no argument and suits a state that has no data to describe. An empty later page is not passed to addList, since there is nothing to append, and it is not an empty list either, so onEmpty stays silent and only loadMoreEnd is called.

Running the earlier example through the new path, seven first rows with size twenty lead to showList with those rows and then loadMoreEnd, which calls onLoadMoreEnd. A full list of forty leads to showList and loadMoreComplete, then addList and loadMoreComplete, then loadMoreEnd alone for the empty third response. In the present contract the same three responses need five correctly chosen calls from the caller.

Failures deserve the same treatment, because the right reaction also depends on the position. When a later page fails, the screen still has rows and loadMoreFail is the proper signal. When the first page fails there is nothing to continue, so a load-more failure would point at a part of the list that is not there, and showBankPageFailed sends the message to showError instead. The message is not used for a later page, because loadMoreFail takes no text, and I say so in the comment.

One tempting shortcut is to make showList forward to appendBankList by default, so that a first page is never lost. I leave it alone. A screen that relies on the empty default today would suddenly get rows appended, possibly twice, and appending is the wrong meaning for a page that replaces the list. A screen adopting showBankPage therefore still has to override showList, and I document that hook and onEmpty where they stand. A presenter that switches over should also drop its own load-more calls, otherwise the screen hears them twice; that still has to be checked when it moves.

Tests can use a recording implementation of the view and a stub model. They should pin down the order and number of calls for a short first page, a full first page, an empty first page, a full later page and an empty later page, and check that each ends in a single load-more signal. Two more cases cover failure, one for each value of first. On the model side, a stubbed bank list of any length should come back as both first and last, holding the same list instance.

@@ -45,6 +45,14 @@
          */
         Observable<WbCloudLoginParm> getWbCloudLoginParam(String realName, String idCard);
         Observable<List<KeyValueBean>> getBankBranchList(BankBranchParam params);
+        /**
+         * Loads the same rows as getBankBranchList and marks their place in the list. The request
+         * is made from params alone; first and pageSize only describe it and have to agree with
+         * what params asks for.
+         */
+        default Observable<BankPage> getBankBranchPage(BankBranchParam params, boolean first, int pageSize) {
+            return getBankBranchList(params).map(rows -> BankPage.of(rows, first, pageSize));
+        }
         Observable<ImageResource> uploadImage(File file);
         /**
          * The certify-id step and the result step both take a UserCertifyParam. The id step
@@ -56,9 +64,50 @@
         Observable<BaseJson> verifyPhone(UserVerifyParm params);
         Observable<SimpleUser> getUserInfo(String id);
         Observable<List<KeyValueBean>> getBankList();
+        /**
+         * The bank list is requested without paging, so its only page is both first and last.
+         */
+        default Observable<BankPage> getBankPage() {
+            return getBankList().map(BankPage::whole);
+        }
         Observable<WbCloudLoginParm> getWbCloudLogin();
         Observable<UserIDCard> getCertifyResult(UserCertifyParam param);
         Observable<BaseJson> checkBankCard(String cardNumber);
+    }
+
+    /**
+     * One loaded page of a bank or branch list, together with its place in that list.
+     */
+    final class BankPage {
+        private final List<KeyValueBean> rows;
+        private final boolean first;
+        private final boolean last;
+
+        private BankPage(List<KeyValueBean> rows, boolean first, boolean last) {
+            this.rows = rows;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A page shorter than pageSize is the last one. A full page never counts as last, so a
+         * list that fills its final page is closed by the empty page after it.
+         */
+        public static BankPage of(List<KeyValueBean> rows, boolean first, int pageSize) {
+            return new BankPage(rows, first, rows.isEmpty() || rows.size() < pageSize);
+        }
+
+        /**
+         * Wraps a list that arrives complete in one response.
+         */
+        public static BankPage whole(List<KeyValueBean> rows) {
+            return new BankPage(rows, true, true);
+        }
+
+        public List<KeyValueBean> getRows() { return rows; }
+        public boolean isFirst() { return first; }
+        public boolean isLast() { return last; }
+        public boolean isEmpty() { return rows.isEmpty(); }
     }
 
     interface View extends IView {
@@ -113,6 +162,9 @@
         default void onOrderNoReceived(String orderNo) { }
         default void showInfo(String message) { }
         default void onDataLoaded(Object data) { }
+        /**
+         * Called by showBankPage when the first page has no rows, after showList.
+         */
         default void onEmpty() { }
         default void onErrorCode(int errorCode) { }
         default void showAlertToast(String message) { }
@@ -124,6 +176,10 @@
         default void showBankCardList(List bankCardList) { }
         default void onPhoneCodeSent(String phoneNumbers) { }
         default void onResumeHidden() { }
+        /**
+         * Receives a first page, which replaces the rows on screen. From showBankPage the list
+         * may be empty.
+         */
         default void showList(List<KeyValueBean> data) { }
         /**
          * Only appended pages are forwarded, to appendBankList. showList has an empty default, so
@@ -134,6 +190,39 @@
         default void loadMoreEnd() { onLoadMoreEnd(); }
         default void loadMoreFail() { onLoadMoreFailed(); }
         /**
+         * Shows one page and settles the load-more state with it, so a caller sends no load-more
+         * signal of its own. A first page goes to showList even when it is empty, and an empty
+         * one is then reported through onEmpty. A later page goes to addList only if it has rows.
+         * Every page ends in exactly one of loadMoreEnd and loadMoreComplete.
+         */
+        default void showBankPage(BankPage page) {
+            if (page.isFirst()) {
+                showList(page.getRows());
+                if (page.isEmpty()) {
+                    onEmpty();
+                }
+            } else if (!page.isEmpty()) {
+                addList(page.getRows());
+            }
+            if (page.isLast()) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
+        /**
+         * Reports a page that could not be loaded. Without a first page there is nothing to
+         * continue, so the message goes to showError; a later page only calls loadMoreFail, which
+         * takes no message.
+         */
+        default void showBankPageFailed(boolean first, String message) {
+            if (first) {
+                showError(message);
+            } else {
+                loadMoreFail();
+            }
+        }
+        /**
          * Passes the cities unchanged to onCityListLoaded.
          */
         default void showCityList(List<CustomCityData> cities) { onCityListLoaded(cities); }
